The scan and sign-in tests repeat the same scaffolding by hand. The blank-frame test copies the write-a-PNG-and-name-it-in-camera.frame steps that the QR helper already does. Its comment and the one in the cleanup method both exist only to explain that one test takes its own route. Capture screens are built with the same Robolectric call in four places, and the sign-in success wait is spelled out three times with its toast text. I want each of these steps written once, so that the next scan or sign-in test reuses it. No check should be dropped or loosened.

Three pieces of setup here are written more than once. The first is the frame. frame(String) encodes text with EncodingHandler.createLogoQRCode, writes the bitmap to a temp PNG and sets camera.frame to that path. frameWithoutCodeSaysSo does the same last three steps again by hand for its white bitmap. Only the temp prefix differs, "blank" against "frame", and the copy drops the comment about PNG quality. The second is the capture screen. Robolectric.buildActivity(MipcaActivityCapture.class, …).setup().get() appears three times in the first test and once in the blank-frame test. The third is the success wait. Wait.until("signed in", () -> "签到成功！".equals(ShadowToast.getTextOfLatestToast())) appears in three sign-in tests.

The duplicated frame writing is the one that costs the most. Two comments exist only because of it. noFrame says that clearing the property also covers frameWithoutCodeSaysSo "which sets it directly". The blank test says it "Uses the same property route as frame()". If the PNG writing or the property name ever changes, someone has to remember the second copy. The comments are there to prompt that memory. It is better to remove the need for it.

For the frame, I want to split frame(String) into two overloads. frame(String) keeps its job of encoding the text as a 400-pixel QR image. It then hands the bitmap to frame(Bitmap), which writes the PNG and sets camera.frame. The comment that the property must be set before the capture activity is built moves to frame(Bitmap), since that is where the property is set. The blank test then makes its white 200 by 200 bitmap and calls frame(blank). I also considered giving frame(String) a flag for "no code". That would hide what the blank test is really feeding the camera. Taking a bitmap keeps the test explicit about its pixels and still shares the file handling.

For the capture screen, I add a small private helper, captureScreen(Intent), that returns Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get(). The from_home case passes its intent as it does now. The other three cases pass null. Robolectric's one-argument buildActivity(Class) is defined as the two-argument call with a null intent, so captureScreen(null) builds the screen exactly as buildActivity(MipcaActivityCapture.class) did. In particular it does not add a from_home extra. That matters: the foreign-address case checks nothing about from_home today, and building it with an explicit from_home of false would quietly change its input. I state the null behaviour in the helper's Javadoc so that a reader does not wonder about it.

A helper that also framed and returned the started intent would save more lines. But the blank test asserts on the screen's tip view, not on a started intent. Folding the frame into the helper would also blur the order that matters: the frame must be named before the screen is built. Keeping frame() and captureScreen() separate preserves that order visibly at each call site.

For the wait, I add awaitSignedIn() next to signInScreen(). It wraps the exact same Wait.until call, with the same label "signed in" and the same toast text. All three call sites change: the plain sign-in, the one where the controller is destroyed before the answers come, and the signed-up user's sign-in. In the second of these, the comment above the wait still says that the toast and the saved name show the answer was handled after the activity was destroyed. That stays true, because the helper waits on the same toast. Its Javadoc says it works whether the screen is open or already destroyed, since that is what the second test depends on.

The comments have to follow. noFrame's comment now says that every scan test, the blank frame included, names its frame through frame(), so clearing the property covers them all. The blank test's comment says the frame is named through frame() like the codes above, so noFrame() clears it. frame(String)'s Javadoc shrinks to the encoding part. The rest moves to frame(Bitmap)'s Javadoc.

Take the blank frame as an example. Today the test writes a file named like blank…png, sets camera.frame to it, builds the capture screen and expects the tip text "未识别到二维码，请对准后重试". With the change the same white pixels go through frame(Bitmap). The file is named like frame…png and camera.frame points to it as before. captureScreen(null) builds the screen the same way, and the tip text assertion is untouched. The prefix of a temp file name is not read anywhere in these tests, so the new name has no effect.

Take the first scan as a second example. Today it frames "http://m.homesite.example/kanfangtuan/signin?lineId=610001" and builds the capture screen from an intent with from_home set to true. It then expects a started HouseShowSignInActivity with line_id "610001" and from_home true. With the change, frame(String) encodes the same text through frame(Bitmap), and captureScreen(home) builds from the same intent. The started intent and all three assertions are the same. The foreign host and the lookalike host likewise still expect a QrCodeResult of 1, and the foreign host still checks QrCodeResultUrl.

The edge cases are few. The frame(String) and frame(Bitmap) overloads cannot clash, because no call passes a bare null. Both still declare throws Exception, as the file writing needs. The local variable named capture in the first test does not share a name with anything it calls, because the helper is named captureScreen. Every helper is private and static, like frame, logIn and signInScreen, so nothing outside this class changes.

No assertion is removed or loosened. Every assertEquals and assertTrue stays with the same expected values. The waits keep their labels and conditions, and the system property is still cleared after each test. What the tests pin down is unchanged: routing by host, the from_home pass-through, the no-code message, and the sign-in outcomes. The only difference is that a future scan test can name a frame and open a capture screen in two calls, and a future sign-in test can wait for success in one.

@@ -68,25 +68,37 @@
      */
     @After
     public void noFrame() {
-        // Clearing the property leaves frameWithoutCodeSaysSo, which sets it directly, covered as
-        // well.
+        // Every scan test, the blank frame included, names its frame through frame(), so clearing
+        // the property here covers them all.
         System.clearProperty("camera.frame");
     }
 
     /**
-     * Encodes the given text as a 400-pixel QR image with the app's own encoder, writes it as PNG
-     * to a new temp file and names that file in camera.frame.
+     * Encodes the given text as a 400-pixel QR image with the app's own encoder and makes it the
+     * camera's frame.
      */
     private static void frame(String content) throws Exception {
-        Bitmap qr = EncodingHandler.createLogoQRCode(RuntimeEnvironment.getApplication(), content, 400);
+        frame(EncodingHandler.createLogoQRCode(RuntimeEnvironment.getApplication(), content, 400));
+    }
+
+    /** Writes the image as PNG to a new temp file and names that file in camera.frame. */
+    private static void frame(Bitmap image) throws Exception {
         File file = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Must be set before the capture activity is built, because the assertions right after
         // setup() expect the decode to have already happened.
         System.setProperty("camera.frame", file.getPath());
+    }
+
+    /**
+     * Builds a capture screen with the given intent, or with Robolectric's default one when it is
+     * null, and runs it through setup(), during which it decodes the current frame.
+     */
+    private static MipcaActivityCapture captureScreen(Intent intent) {
+        return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
     }
 
     /** Under native graphics, as the app starts (StartApp): the camera's frame is read from its file. */
@@ -98,7 +110,7 @@
         // from_home is given to the capture screen, and the test checks that it is passed on to
         // the sign-in intent.
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("from_home", true);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, home).setup().get();
+        MipcaActivityCapture capture = captureScreen(home);
         // getNextStartedActivity returns the intent the activity started during setup(), so the
         // decode and the routing both run inside setup.
         Intent signIn = shadowOf(capture).getNextStartedActivity();
@@ -108,7 +120,7 @@
 
         // A second capture screen is built without from_home, reading a page on another host.
         frame("http://www.example.org/page");
-        MipcaActivityCapture other = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        MipcaActivityCapture other = captureScreen(null);
         Intent result = shadowOf(other).getNextStartedActivity();
         assertEquals(QrCodeScanResultActivity.class.getName(), result.getComponent().getClassName());
         // A QrCodeResult of 1 marks the foreign-address case, and the raw text goes on unchanged
@@ -119,7 +131,7 @@
         // a host that only ends with the own site's name is another site too
         frame("http://www.myhomesite.example/page");
         // Only the result code is checked here, and it must match the foreign case above.
-        MipcaActivityCapture lookalike = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        MipcaActivityCapture lookalike = captureScreen(null);
         assertEquals(1, shadowOf(lookalike).getNextStartedActivity().getIntExtra("QrCodeResult", 0));
     }
 
@@ -152,6 +164,14 @@
         return controller;
     }
 
+    /**
+     * Waits for the sign-in screen's success toast, which every sign-in test ends on, whether the
+     * screen is still open or already destroyed when the answer comes.
+     */
+    private static void awaitSignedIn() {
+        Wait.until("signed in", () -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signInWithoutSignUpSignsUpAndInThenOpensTheLine() {
         // Each sign-in test logs in with its own phone number.
@@ -173,7 +193,7 @@
         // The name was typed with spaces around it, yet the apply request and the saved name are
         // both expected without them.
         activity.findViewById(R.id.signin_confirm_bt).performClick();
-        Wait.until("signed in", () -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSignedIn();
         // last returns the most recent recorded request to that path, with its parameters.
         TestServer.Seen apply = TestServer.last("v6/houselooking/apply");
         assertEquals("97", apply.params.get("joinSource"));
@@ -203,7 +223,7 @@
         controller.pause().stop().destroy();
         // The toast and the saved name below show that the answer was handled even though the
         // activity was destroyed.
-        Wait.until("signed in", () -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSignedIn();
         assertEquals("王五", PreferenceManger.getInstance().getDefaultStringData("signin_name", ""));
     }
 
@@ -261,7 +281,7 @@
         Wait.until("sign-up", () -> "赵六".contentEquals(((EditText) activity.findViewById(R.id.signin_name)).getText()));
         assertEquals("3", ((EditText) activity.findViewById(R.id.signin_person_num)).getText().toString());
         activity.findViewById(R.id.signin_confirm_bt).performClick();
-        Wait.until("signed in", () -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSignedIn();
         TestServer.Seen changed = TestServer.last("v6/houselooking/line/changeUser");
         // A userStat of 2 is what the server receives on sign-in, and confirmNums carries the 3
         // from the sign-up.
@@ -279,13 +299,9 @@
         // A plain white 200 by 200 image that holds no code at all.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        File file = File.createTempFile("blank", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Uses the same property route as frame(), and noFrame() clears it afterwards.
-        System.setProperty("camera.frame", file.getPath());
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // Named through frame() like the codes above, so noFrame() clears it afterwards.
+        frame(blank);
+        MipcaActivityCapture capture = captureScreen(null);
         // The capture screen stays open and shows the no-code message in its tip view.
         assertEquals("未识别到二维码，请对准后重试", ((TextView) capture.findViewById(R.id.capture_tip)).getText().toString());
     }
